The call dialog offers only one thing to do with the phone number it shows: hand it over for dialling. Someone who wants to save the number, send it to a colleague or dial from another phone has to retype it by hand. Let the user hold the dial row to copy the number to the clipboard, with a brief on-screen confirmation. The dialog should stay open, and a copy must not also start a call, so holding and releasing the row no longer dials. Ordinary taps keep working as they do now, and a dialog without a number has nothing to copy.

The dial row has one behaviour today. In init it gets a click listener and nothing else, and onClick answers for that row by calling callPhoneDialogListener.callPhone(phone) and leaving the dialog open. The number therefore leaves the dialog in only one direction, towards whoever implements the listener. A user who needs it somewhere else has to read it off the screen and type it again, which is how a digit gets lost, and the guarantee list screen uses this dialog for an insurer's number that people may well want to pass on.

A held press currently has no meaning of its own. The row has no long click listener, so unless the layout marks it long-clickable, which I doubt but have not checked, a press held for a second and released inside the row is still an ordinary click. Taking over the gesture therefore changes something: a slow press that dials today will copy instead. That is the purpose of the feature, and the task says so plainly, so I accept it for every user of the dialog rather than hiding it behind a switch that no caller sets.

I keep this inside the dialog rather than adding a method to CallPhoneDialogListener. The activity that uses the dialog passes itself as the listener, so a new interface method would break it and any other implementer until each one wrote the same clipboard code. Copying needs nothing that a caller knows and the dialog does not: it already holds phone, and Dialog gives me getContext() for the clipboard service and the toast.

Making the number text selectable is the other obvious route, but it fits this row badly. Text selection brings its own touch handling, which could compete with the click on the surrounding row, and it takes the user through handles and a menu to get something the dialog could copy whole. A separate copy button would be easier to discover but needs a layout change. Holding the row uses a view the class already finds and matches how the platform commonly offers copy. The price is that nothing on screen advertises it, and a hint in the layout can follow later.

The class already implements View.OnClickListener and registers itself, so I follow that pattern: it also implements View.OnLongClickListener, init registers it on the dial row only, and onLongClick switches on the view id just as onClick does. The back image keeps its single click behaviour, because there is nothing to copy from it.

The return value of onLongClick is the part that matters most. Returning true tells the framework the press is consumed, and the click that would otherwise follow on release is suppressed. If I returned false after a successful copy, the user would get the number on the clipboard and a call to the listener at the same time. So copyPhone reports whether it copied anything, and onLongClick passes that straight through.

Take the number 400-000-0000, which the guarantee screen passes. Today, holding the row and letting go ends in callPhone("400-000-0000"). With the new code the same gesture puts the plain text 400-000-0000 on the clipboard, shows a short toast reading 号码已复制, and callPhone is not called. A quick tap still ends in callPhone("400-000-0000"), since the click listener and its case are untouched.

The missing number is the edge case. The comment on setMessagePhone says a number that was never set reaches the listener as null, and I do not want a clip holding nothing followed by a message claiming success. copyPhone checks with TextUtils.isEmpty and returns false, so neither the clipboard nor the toast is touched. The press is then not consumed, and releasing it still ends in callPhone(null), exactly as now. I extend that comment to say an unset number is not copied, and the header comment gains the held press.

I copy phone exactly as it was given, dashes included, instead of reducing it to digits. Dialers generally accept the separators, the listener receives the same string, and a user pasting into a message probably wants the readable form. The toast text is a literal in Chinese, in line with the Chinese messages the callers pass as literals. Recent Android versions show their own notice on copy, so there may be two confirmations there; older ones show none, so the toast has to stay.

A test should show the dialog with a known number, call performLongClick on the dial row, and check that the primary clip holds that exact string, that the listener was not called and that the dialog is still showing. A second should call performClick and expect exactly one callPhone with the number. A third should leave the number unset, expect performLongClick to return false, and find the clipboard as it was before.

@@ -3,25 +3,30 @@
  * CallPhoneDialogListener when the dial row is tapped. The values come from setMessagePhone and
  * are copied into the views only inside show, so they must be set before showing. The views
  * themselves exist only after onCreate, which runs during the first super.show.
+ * Holding the dial row copies the number to the clipboard instead of handing it to the listener.
  */
 package com.belvavan.dirver.view.controls;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvavan.dirver.R;
 
 /**
- * 拨打电话
+ * 拨打电话，长按拨号行可复制号码
  */
-public class CallPhoneDialog extends Dialog implements View.OnClickListener {
+public class CallPhoneDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private CallPhoneDialogListener callPhoneDialogListener;
     private ImageView img_callphone_back_dialog;
     private TextView txt_callphone_message_dialog, txt_callphone_name_message, txt_callphone_phone_dialog;
@@ -34,7 +39,7 @@
     }
     /**
      * Only stores the values; a later show puts them on screen, and a number that was never set is
-     * passed to the listener as null.
+     * passed to the listener as null. Such a number is not copied when the dial row is held.
      */
     public void setMessagePhone(String message,String phone){
         this.phone=phone;
@@ -58,6 +63,7 @@
         linear_callphone_dial_dialog= (LinearLayout)findViewById(R.id.linear_callphone_dial_dialog);
         img_callphone_back_dialog.setOnClickListener(this);
         linear_callphone_dial_dialog.setOnClickListener(this);
+        linear_callphone_dial_dialog.setOnLongClickListener(this);
     }
 
     /**
@@ -91,4 +97,35 @@
         }
 
     }
+
+    /**
+     * Returning true consumes the press, so lifting the finger afterwards does not dial as well.
+     * When there is no number to copy, the press is left alone and ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // 长按复制号码
+            case R.id.linear_callphone_dial_dialog:
+                return copyPhone();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it was given to setMessagePhone, separators
+     * included, and confirms it with a short toast. The dialog stays open.
+     *
+     * @return false if there is no number, in which case the clipboard is not touched
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
